The calendar alert match filter keeps state between calls, and that state can decide later results. After a call to match returns, the alert stays in the filter's field. Any later dispatch that does not go through match is judged against that old alert. The match flag is also never reset at the start of a call, so an activity that none of the visits handle can inherit the previous answer. Each result should depend only on the alert and activity passed to that call. Outside a match call, the filter should report no match instead of reusing an old alert.

The filter works by side effect. `match` stores the alert in the `alert` field, calls `accept(activity)`, and returns what `accept` gives back. The `visit` overloads read the field and call `setMatches`. Two things outlive a single call. The `alert` field is never cleared, so it still points at the last alert after `match` returns. The match flag is only written inside the three visits, never at the start of `match`.

The leaking field matters because the dispatch is not private to `match`. `accept` is inherited from the visitor base class and is probably callable on its own. If anything calls it on this instance, each visit compares against whatever alert the previous `match` left there. The program reuses one filter across a stream of alerts: a single instance is created and `filter.match(alert, activity)` runs once per alert. So this instance is exactly the kind that always holds a stale alert between calls.

The flag has a similar problem. Every visit here sets the flag on every path, including the early returns when the alert kind does not fit. But `accept` may be handed an activity that is not corporate, Econoday or custom. The base class then probably dispatches to a default that never touches the flag, and `accept` returns whatever the previous call stored.

Here is a concrete case. `match(alertA, activityX)` returns true, leaving `alertA` in the field and the flag at true. A later bare `accept(activityX)` re-runs the visit against `alertA` and returns true, although no alert was supplied. A `match(alertB, otherActivity)` whose type none of the three visits handles probably returns that leftover true as well. After the fix, both cases return false.

My plan has three parts. First, `match` resets the flag to false before dispatching, so an unhandled activity type falls back to no match. Second, it clears the field in a `finally`, so the alert is held only while the dispatch runs, even if a visit throws. Once the field is cleared, a visit reached outside `match` finds `alert` null and would throw at the kind check. So, third, each of the three visits treats a missing alert the same way it treats an alert of the wrong kind: it reports false and returns. That is a direct consequence of scoping the field to the call, not a separate guard.

I considered passing the alert to each visit instead of storing it. The visit signatures are fixed by the base class, though, and the dispatch goes through `accept`, so the field has to stay. Resetting at the start and clearing at the end is the smallest change that keeps the visitor shape. It also leaves every existing comparison exactly as it is: the event type, symbol, cancelled-versus-final and time checks for corporate actions, and the nonzero id checks for Econoday and custom activities.

For callers of `match` with real alerts, nothing changes. Each of those calls reaches one of the three visits, which overwrite the flag anyway, and the alert is present for the whole dispatch. One difference is that `match` with a null alert now returns false instead of throwing inside a visit. That is consistent with "no alert, no match", and the stream of stored alerts should not contain nulls. The header comment needs one more sentence: the alert is held only for the duration of `match`, and a visit outside it reports no match. The warning about concurrent use still holds, because two overlapping calls still share the field.

A test should pin down three things. First, after a `match` that returns true, a bare `accept` on the same activity returns false. Second, two consecutive `match` calls on one instance give independent answers: a matching pair followed by a non-matching pair of the same activity type yields true, then false. Third, a null alert gives false for each of the three activity types instead of an exception.

@@ -2,7 +2,9 @@
  * Decides whether an alert belongs to a calendar activity: match stores the alert in a field and
  * then runs the visitor dispatch, so each visit compares against that stored alert. Each visit
  * first checks that the alert kind fits the activity type, then compares identifying fields.
- * Because the alert sits in a field, one instance must not serve concurrent calls.
+ * Because the alert sits in a field, one instance must not serve concurrent calls. The alert is
+ * held only for the duration of match, and every call starts from "no match", so no result or
+ * alert carries over from an earlier call; a visit reached outside match reports no match.
  */
 package com.fenvetro.tos.ui.user.calendar.alert;
 
@@ -19,12 +21,21 @@
 
     public boolean match(AlertData alert, CalendarActivity activity) {
         this.alert = alert;
-        return accept(activity);
+        // Start from "no match" so an activity that none of the visits below handles cannot
+        // return the result left by a previous call.
+        setMatches(false);
+        try {
+            return accept(activity);
+        } finally {
+            // Drop the alert so a later dispatch outside match never compares against it.
+            this.alert = null;
+        }
     }
 
     @Override
     public void visit(CorporateCalendarActivity activity) {
-        if (!alert.isCorpAction()) {
+        // Outside match there is no alert to compare against, which counts as no match.
+        if (alert == null || !alert.isCorpAction()) {
             setMatches(false);
             return;
         }
@@ -41,7 +52,7 @@
 
     @Override
     public void visit(EconodayCalendarActivity activity) {
-        if (!alert.isEconodayAction()) {
+        if (alert == null || !alert.isEconodayAction()) {
             setMatches(false);
             return;
         }
@@ -55,7 +66,7 @@
 
     @Override
     public void visit(CustomCalendarActivity activity) {
-        if (!(alert.isCalendarAlert() || alert.isFuturesLiquidation())) {
+        if (alert == null || !(alert.isCalendarAlert() || alert.isFuturesLiquidation())) {
             setMatches(false);
             return;
         }
